The shomei goods settings step shows one checkbox per shomei size. When an order needs most or all sizes, the operator has to tick every box one by one, and clearing them all again takes just as many clicks. The step also never says how many sizes are chosen unless you count the ticks. I want one control below the size rows that ticks or clears every size at once. It should show whether all, some or none are chosen, with a count such as 2 of 5. What gets saved must not change.

Today initSizeRows builds one SizeRow per item from service.getItemList(PhotoType.SHOMEI). Each row has a CheckBox labelled with the item's display name and two millimetre fields, and it goes into sizeGridPane at row index sizeRowList.size() + 1. Nothing ties the checkboxes together. saveToOrder later walks sizeRowList and keeps only the selected rows. So the choice of sizes is simply the set of ticked boxes, and the screen has no shortcut or summary for that set.

Every tick is a separate click. The item list comes from the service, and for shomei it probably holds a fair number of sizes. An order that wants them all costs one click per row, and so does undoing that. The step also gives no feedback on how many sizes are chosen. That matters because transitionToNext refuses to go on when the size list is empty.

I want a tri-state "select all" checkbox. It is checked when every row is checked, unchecked when none is, and indeterminate when only some are. Its label carries the count. Clicking it while unchecked or indeterminate ticks every row. Clicking it while checked clears every row. This is the usual pattern for a list of checkboxes, and it needs nothing outside this controller. CheckBox already supports the indeterminate state, and the grid is already built in code.

Where should it go? The comment in initSizeRows says rows start at index 1 and leave row 0 free. Row 0 probably holds the column headers from the FXML, so I will not put anything there. The natural slot is the first grid row below the items, which is index sizeRowList.size() + 1 once the loop has finished. Spanning all three columns keeps the label from squeezing the millimetre columns. This has to be checked against the FXML: if the grid already defines more rows below, they might collide. I think that is unlikely, because the item rows themselves are created in code.

The main design question is how the select-all box and the row boxes update each other without looping. One option is a listener on the select-all box's selectedProperty that pushes the value to the rows, combined with row listeners that recompute the select-all box. That loops unless I add a guard flag. A subtler problem is that recomputing to "some selected" would set the box to unselected, and the listener would then clear every row. I avoid both problems with setOnAction on the select-all box. CheckBox.fire(), which a user click calls, toggles selected, clears indeterminate and then fires the ActionEvent. A programmatic setSelected or setIndeterminate fires no action. So the user click drives the rows, the rows drive the display, and the display never drives the rows.

For the rows, I attach a listener to each row checkbox's selectedProperty inside initSizeRows. The listener calls a small update method that counts the selected rows and sets selected, indeterminate and the text. A property listener is the right tool here, because it catches changes from every source: a user click on a row, loadSetting ticking stored sizes, and the select-all action setting rows one after another. In that last case the select-all box passes briefly through "some selected" states while the loop runs, but it ends in the right state. Because these are programmatic changes, they trigger nothing further.

While indeterminate, the select-all box is kept unselected. With allowIndeterminate false, which is also the default, CheckBox.fire() goes from that state to selected = true and indeterminate = false. So a click on a partly selected list ticks everything, which is what people expect. I still set allowIndeterminate(false) explicitly, so that nobody later turns on the three-way click cycle without thinking about this behaviour.

Here is an example with five shomei items, where the stored ShomeiSetting lists two of them. Now, loadSetting ticks two rows, and nothing else on the screen reflects that. Reaching all five takes three more clicks, and clearing them takes five. After the change, loadSetting ticks the same two rows and the row listeners update the select-all box. It becomes indeterminate, unselected, with the text "すべて選ぶ（2/5）". One click on it ticks all five rows and shows "すべて選ぶ（5/5）" in the checked state. One more click clears all five and shows "すべて選ぶ（0/5）", unchecked and not indeterminate.

Edge cases. With no shomei items at all, a select-all box would be meaningless, and the 0/0 count would treat "none" and "all" as the same. So I create no box in that case and leave the field null. The update method returns early on null. That also covers the row listeners, which are attached in initSizeRows before the box exists. No change event fires during construction, but the guard keeps the order of setup from mattering. With a single item, the box simply mirrors that row, which is harmless.

Order in initialize matters. initSizeRows must run first, because the new box reads sizeRowList both for its grid position and for its count. It must also run before loadSetting, so the stored selection shows up in the box, although the listeners would catch a later setup too. I call it right after initSizeRows and finish it with an explicit update, so the initial text shows 0 of n even before loadSetting runs. The existing comment about initSizeRows running before loadSetting stays true.

Nothing in saving changes. saveToOrder still reads only row.checkBox().isSelected() for each row. Ticking everything through the new box gives exactly the same ShomeiSizeSetting list as ticking each row by hand, in grid row order, and existing entries are still reused. The millimetre fields are not touched by the select-all action. Their text and their binding to trimmingYesToggle stay as they are, so clearing all rows and ticking them again keeps any typed values. The check in transitionToNext for an empty size list is also unchanged. Clearing everything through the new box and pressing next still saves the empty list and then shows "証明写真サイズ情報がありません".

Other code around the class needs small touches. A field holds the new box, with a Javadoc noting that it may be null. The header comment of the file says the step builds a checkbox row per item. It should now also mention the select-all checkbox below those rows, so the description stays accurate. The box gets the id "allSizesCheckBox", in the same style as the per-item ids such as item id plus "CheckBox", so UI tests can find it. No new imports are needed: CheckBox and GridPane are already imported, and the handlers are lambdas.

A test should pin down the following. With n items and none stored, the box is unchecked, not indeterminate, and reads 0/n. After loadSetting with k stored sizes, where 0 < k < n, it is indeterminate and reads k/n. Clicking it from the indeterminate state selects all n rows. Clicking it again clears them all. Ticking the last unticked row by hand turns the box checked without indeterminate. After a select-all click followed by save, the order's size list matches what ticking every row by hand produces. Another test should confirm that with an empty item list no box is added to the grid.

@@ -1,7 +1,8 @@
 /*
  * Order step for shomei goods settings. It edits the SHOMEI common type setting of the order,
  * creating it if needed. The step builds a checkbox row with two millimetre fields for each shomei
- * item, fills the toggles, rows and combo from the stored ShomeiSetting, and writes everything
+ * item, plus one checkbox below those rows that ticks or clears every size at once and shows how
+ * many are chosen. It fills the toggles, rows and combo from the stored ShomeiSetting, and writes everything
  * back on back, next or save. The item id of the type setting is taken from the first checked
  * size. Moving forward requires at least one size.
  */
@@ -93,6 +94,9 @@
     /** 証明写真の商品ごとの行（選ぶチェックと、頭上の余白・顔の大きさ） */
     private final List<SizeRow> sizeRowList = new ArrayList<>();
 
+    /** 証明写真の商品をまとめて選ぶチェック。商品がないときは作らず null */
+    private CheckBox allSizesCheckBox;
+
     /**
      * One grid row per shomei item, holding its checkbox and the top-offset and face-size fields.
      */
@@ -128,6 +132,9 @@
         // Must run before loadSetting, because loadSetting finds rows through sizeRowList. It also
         // relies on trimmingYesToggle already being injected, for the field bindings.
         initSizeRows();
+        // Comes after initSizeRows, because it is placed below the last row and counts through
+        // sizeRowList. It also runs before loadSetting, so the stored selection shows in it.
+        initAllSizesCheckBox();
 
         downloadableDaysComboBox.getItems().setAll(ShomeiDownloadableDays.values());
         downloadableDaysComboBox.setConverter(new StringConverter<>() {
@@ -162,11 +169,56 @@
             row.checkBox().setId(item.getId() + "CheckBox");
             row.topOffsetTextField().setId(item.getId() + "TopOffsetTextField");
             row.faceSizeTextField().setId(item.getId() + "FaceSizeTextField");
+            // Keeps the select-all checkbox in step with every change of this row, whether it
+            // comes from the user, from loadSetting or from the select-all checkbox itself.
+            row.checkBox().selectedProperty().addListener((obs, oldValue, newValue) -> updateAllSizesCheckBox());
             // Rows start at grid index 1, which leaves row 0 free. The n-th item goes to row n.
             int rowIndex = sizeRowList.size() + 1;
             sizeGridPane.addRow(rowIndex, row.checkBox(), row.topOffsetTextField(), row.faceSizeTextField());
             sizeRowList.add(row);
         }
+    }
+
+    /**
+     * 証明写真の商品をまとめて選ぶチェックを、最後の行の下に作る。一部だけ選んだときは中間の表示にする
+     */
+    private void initAllSizesCheckBox() {
+        // With no shomei items there is nothing to select, so no checkbox is made.
+        if (sizeRowList.isEmpty()) {
+            return;
+        }
+        allSizesCheckBox = new CheckBox();
+        allSizesCheckBox.setId("allSizesCheckBox");
+        // Clicking never leads to the indeterminate state. From indeterminate, a click selects
+        // every row, because the checkbox is kept unselected while indeterminate.
+        allSizesCheckBox.setAllowIndeterminate(false);
+        // The action fires only for user clicks, not for the programmatic updates in
+        // updateAllSizesCheckBox, so the two cannot call each other in a loop.
+        allSizesCheckBox.setOnAction(event -> {
+            boolean selectAll = allSizesCheckBox.isSelected();
+            for (SizeRow row : sizeRowList) {
+                row.checkBox().setSelected(selectAll);
+            }
+        });
+        // Spans the three columns of the rows, one grid row below the last item.
+        sizeGridPane.add(allSizesCheckBox, 0, sizeRowList.size() + 1, 3, 1);
+        updateAllSizesCheckBox();
+    }
+
+    /**
+     * まとめて選ぶチェックの状態と、選んだ数の表示を行のチェックに合わせる
+     */
+    private void updateAllSizesCheckBox() {
+        // Also reached from row listeners before the checkbox exists, or when there are no items.
+        if (allSizesCheckBox == null) {
+            return;
+        }
+        long selectedCount = sizeRowList.stream().filter(r -> r.checkBox().isSelected()).count();
+        boolean isAll = selectedCount == sizeRowList.size();
+        boolean isPartial = selectedCount > 0 && !isAll;
+        allSizesCheckBox.setSelected(isAll);
+        allSizesCheckBox.setIndeterminate(isPartial);
+        allSizesCheckBox.setText("すべて選ぶ（" + selectedCount + "/" + sizeRowList.size() + "）");
     }
 
     private TextField createMmTextField() {
